The iterator tests only build a tree one folder deep, so nothing checks that the walk goes further down, or in what order files from deeper folders arrive. Add a test with a second level of nesting that pins down both.

The main iteration test drains a `DirectoryIterator` filtered on "pdfx" and compares the result with a fixed list: `a.pdfx` and `z.pdfx` at the root, then `sub/b.pdfx`. That list stops one folder down. An iterator that looked only at the root and its direct children would still pass. So would one that put the files of a folder two levels down ahead of its parent's own files. A real tree is rarely this shallow, so recursion past the first level deserves its own check.

I'll add a test that makes `sub/deep/d.pdfx` inside the test itself and leaves the shared fixture alone. That keeps the existing test's expected list exactly as it is. The new test asks for `a.pdfx`, `z.pdfx`, `sub/b.pdfx`, `sub/deep/d.pdfx` in that order. Each folder has only one subfolder, so a depth-first walk and a breadth-first walk both give this order. The test checks depth and "parent's files first" without depending on which traversal strategy the iterator probably uses. I'll leave sibling subfolder ordering out, because nothing in the tests defines it yet.

Draining the iterator is the same `hasNext`/`nextFile` loop each time, so I'll put it in a small private `collect` helper that returns the files in arrival order. The existing test keeps its own loop, because that loop also counts and times files for the rate it prints.

Today, on the fixture plus the new deeper file, nothing asserts anything about `d.pdfx`. With the new test, a walk that stops at `sub` yields three files instead of four and fails. A walk that lists `sub/deep/d.pdfx` before `sub/b.pdfx` also fails. Cleanup should need no change, because `tearDown` already clears the root recursively through `FileOperation.clearDirectory(root, true)`, which probably handles the extra level as well.

@@ -33,6 +33,17 @@
         root.delete();
     }
 
+    /**
+     * Drains the iterator and returns the files in the order they came.
+     */
+    private List collect(DirectoryIterator it) {
+        List found = new ArrayList();
+        while (it.hasNext()) {
+            found.add(it.nextFile());
+        }
+        return found;
+    }
+
     public void testDirectoryIterator() {
 
         StopWatch w = new StopWatch("test");
@@ -52,6 +63,17 @@
         System.out.println("Found " + fileCount + " total files.  Performance = " + ((fileCount*1000)/Math.max(1, w.elapsedMillis())) + " files per second");
         // The folder's own files, sorted, come before its subfolder's.
         assertEquals(Arrays.asList(new File[] { new File(root, "a.pdfx"), new File(root, "z.pdfx"), new File(root, "sub/b.pdfx") }), found);
+    }
+
+    /**
+     * Files two levels down are found too, after the files of the folders above them.
+     */
+    public void testNestedSubfolder() throws Exception {
+        new File(root, "sub/deep").mkdirs();
+        new File(root, "sub/deep/d.pdfx").createNewFile();
+        List found = collect(new DirectoryIterator(root, new ExtensionFileFilter("pdfx")));
+        assertEquals(Arrays.asList(new File[] { new File(root, "a.pdfx"), new File(root, "z.pdfx"),
+                new File(root, "sub/b.pdfx"), new File(root, "sub/deep/d.pdfx") }), found);
     }
 
     public void testMissingRoot() {
